The contact details screen handles its contact data in a fragile way. If the "personSeq" extra is missing or names a contact that is not in the local database, the screen crashes while filling in its views. When a "changenickname" broadcast arrives, only the label changes, so "send message" still opens the chat under the old name. A broadcast without a name blanks the label, and the new name is lost when the screen is recreated. The screen should close politely when the contact is missing and keep one current set of contact details everywhere.

Today `innitview` does everything in one pass. It reads `personSeq` from the intent and calls `DataBaseHander.getContactInfo(this, personSeq)`. It then reads `cb.icon`, `cb.contactNo` and `cb.nickName` straight off the result and pushes them into the three views, with `Uri.parse(icon)` for the image. No path handles a contact that is not there. The lookup probably returns null for an unknown or null key, and the next line dereferences `cb`, so the activity dies during `onCreate`. A stored contact with no icon gives the same result one step later, because `Uri.parse(null)` throws.

The second weakness is the receiver. On "changenickname" it calls `expert_name.setText(newnickname)` and does nothing else. The `nickName` field, which `onClick` puts into the chat intent, keeps the value read from the database. The comment above the send case says so explicitly. The user sees one name on this screen and then opens a chat under another. When the broadcast has no "newnickname" extra, `getStringExtra` returns null and the label goes blank, which is worse than leaving it alone.

The third weakness is recreation. On rotation `innitview` runs again and rereads the database. A name that arrived only by broadcast is then lost, unless whoever sent the broadcast has already written it to the store, and I cannot rely on that.

Take an example. Contact "2001" is stored with nickname "old", and a broadcast carries newnickname "new". At present the label shows "new" and the chat intent carries nickName "old". After my change both show "new". With a broadcast that has no extra, the label is blank at present. After the change I reread contact "2001" and the label shows "old" again, or whatever is stored by then. With a `personSeq` of "9999" that has no row, the activity at present throws a NullPointerException in `innitview`. After the change it shows a short notice and calls `finish()`.

The natural fix is to stop treating the contact fields as write-once. I split the work into two private methods. `loadContact` does the lookup and copies the bean into `cb`, `icon`, `contactNo` and `nickName`. It returns false when `personSeq` is empty or the lookup gives nothing, and in that case it leaves the fields untouched. `showContact` pushes the current fields into the views. `innitview` keeps its public no-argument signature, because other code may call it. It now sets the listeners, reads the extra, and either shows the contact or shows a Toast and finishes. The Toast text is Chinese, to match the title string "详细资料".

I considered just adding null checks inline in `innitview`. However, the receiver needs the same load-then-display sequence for the no-name case, and duplicating it there would let the two copies drift. That sequence is the reason for the split.

In the receiver, a non-empty "newnickname" now becomes the new value of `nickName` as well as the label. That single change makes the send case correct without touching its code, so only its comment needs mending. For an empty or absent extra I call `loadContact()` and, if it succeeds, `showContact()`. If the contact has disappeared in the meantime, I leave the screen as it is rather than finishing from inside a receiver. The broadcast action, the extra key, and the registration and unregistration stay exactly as they are, so any sender keeps working unchanged. I keep `intent.getAction().equals(...)` as written, since the filter only admits that one action.

For recreation I override `onSaveInstanceState` and store the current `nickName` under a private key. In `onCreate` I read it back into a field before `innitview` runs. `innitview` then lets a non-empty restored name override the database value after a successful load. The restored name is applied only when the contact still exists, so a deleted contact still leads to the notice and `finish()`. There is one edge case. A broadcast sent while the activity is being torn down and rebuilt is missed, because the receiver is unregistered in that window. The restored name is then the last one this screen knew. That is no worse than today, where the name falls back to the database value.

The icon now goes through `showContact`, which calls `setImageURI` only when the string is non-empty. A null icon no longer throws. An empty icon string, which today is parsed into an empty URI, now simply leaves the placeholder, which is the same visible outcome in practice. Phone number and name are set as before, and `setText(null)` is harmless on a TextView.

Order in `onCreate` matters. The receiver is registered before `innitview`, so when the contact is missing and `innitview` calls `finish()`, `onDestroy` still runs and the existing `unregisterReceiver` call pairs with a real registration. I return from `innitview` right after `finish()` so that no view is filled from stale or null fields. `restoredNickName` has to be assigned before `innitview` is called, so I place the assignment between registration and the call.

The class header comment currently says only that the receiver updates the displayed name. It has to describe the new behaviour: the closing notice for a missing contact, the name passed to chat following the broadcast, the reread when no name is sent, and survival across recreation. The send-case comment in `onClick` also becomes false and gets rewritten. I add two imports, `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the notice. Both are plain platform classes.

Existing callers start this screen with a `personSeq` such as "2001" and get the activity back. Where that contact exists, nothing they observe changes. For tests, I would check the following. A missing contact finishes the activity instead of throwing. After a broadcast with "newnickname" set to "new", a click on the send button starts the chat intent with nickName "new". A broadcast without the extra leaves the label at the stored name, not empty. A recreated activity keeps a name that arrived by broadcast.

@@ -1,8 +1,11 @@
 /*
  * Shows one contact's details, looked up in the local database by the "personSeq" extra, and lets
- * the user open a chat with that contact. A broadcast receiver is registered in onCreate and
- * unregistered in onDestroy; it updates the displayed name whenever a "changenickname" broadcast
- * arrives. TAG marks this screen's network requests so they can be cancelled together.
+ * the user open a chat with that contact. If no such contact is stored, a short notice is shown and
+ * the screen closes. A broadcast receiver is registered in onCreate and unregistered in onDestroy;
+ * whenever a "changenickname" broadcast arrives it updates both the displayed name and the name
+ * handed to the chat screen, rereading the contact when the broadcast carries no name. The current
+ * name survives recreation. TAG marks this screen's network requests so they can be cancelled
+ * together.
  */
 package com.brarivan.jieyou.activity;
 
@@ -12,11 +15,13 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brarivan.jieyou.R;
@@ -44,6 +49,10 @@
 	private String nickName;
 	private String icon;
 	private ContactBean cb;
+	/** Bundle key under which the current nickname is kept across recreation. */
+	private static final String STATE_NICKNAME = "nickName";
+	/** Nickname saved before recreation; when set it wins over the value read from the database. */
+	private String restoredNickName;
 	
 	/**
 	 * Also passed to cancelPendingRequests, so only requests filed under this class name are
@@ -67,6 +76,9 @@
 		myIntentFilter.addAction("changenickname");
 		// dynamicReceiver already exists here because field initializers run before onCreate.
 		registerReceiver(dynamicReceiver, myIntentFilter);
+		// Read before innitview so a name changed by broadcast is not replaced by the stored one.
+		restoredNickName = savedInstanceState != null
+				? savedInstanceState.getString(STATE_NICKNAME) : null;
 		innitview();
 		}
 	@Override
@@ -86,13 +98,43 @@
 		// personSeq is the lookup key for the contact and is also forwarded to the chat screen in
 		// onClick.
 		personSeq = getIntent().getStringExtra("personSeq");
-		cb = DataBaseHander.getContactInfo(this,
+		if (!loadContact()) {
+			// Nothing to show; the receiver is already registered, so onDestroy still pairs with it.
+			Toast.makeText(this, "联系人不存在", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		if (!TextUtils.isEmpty(restoredNickName)) {
+			nickName = restoredNickName;
+		}
+		showContact();
+	}
+	/**
+	 * Reads the contact for personSeq into cb, icon, contactNo and nickName. Returns false, leaving
+	 * those fields as they were, when personSeq is empty or no contact is stored under it.
+	 */
+	private boolean loadContact() {
+		if (TextUtils.isEmpty(personSeq)) {
+			return false;
+		}
+		ContactBean found = DataBaseHander.getContactInfo(this,
 				personSeq);
+		if (found == null) {
+			return false;
+		}
+		cb = found;
 		icon = cb.icon;
 		contactNo = cb.contactNo;
 		nickName = cb.nickName;
-		// The stored icon string is parsed as a URI so the image view can load it.
-		expert_ico.setImageURI(Uri.parse(icon));
+		return true;
+	}
+	/** Puts the current contact fields into the views. */
+	private void showContact() {
+		// The stored icon string is parsed as a URI so the image view can load it; without one the
+		// placeholder stays.
+		if (!TextUtils.isEmpty(icon)) {
+			expert_ico.setImageURI(Uri.parse(icon));
+		}
 		expert_phonenum.setText(contactNo);
 		expert_name.setText(nickName);
 	}
@@ -100,8 +142,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendmessage:
-			// Sends the values captured in innitview; the receiver below changes only the label,
-			// so the nickName sent here is still the one read from the database.
+			// Sends the current values; nickName follows any "changenickname" broadcast received
+			// while this screen is open, so the chat opens under the same name the label shows.
 			Intent intent1 = new Intent(AddresslistInfo.this,
 					JiexinChatActivity.class);
 			intent1.putExtra("personSeq", personSeq);
@@ -121,15 +163,29 @@
 		// activity.
 		unregisterReceiver(dynamicReceiver);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a name delivered by broadcast across recreation, when the database may not hold it.
+		outState.putString(STATE_NICKNAME, nickName);
+	}
 	//动态注册一个广播，监听昵称修改
 		private BroadcastReceiver dynamicReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("changenickname")) {
 					String newnickname =intent.getStringExtra("newnickname");
-					// The new name comes from the "newnickname" extra; if that extra is absent,
-					// getStringExtra returns null and the label shows empty text.
-					expert_name.setText(newnickname);
+					if (TextUtils.isEmpty(newnickname)) {
+						// No usable name in the broadcast: reread the contact so the label and the
+						// chat extras stay in step with what is stored.
+						if (loadContact()) {
+							showContact();
+						}
+						return;
+					}
+					// The field is updated too, so the chat screen gets the name the label shows.
+					nickName = newnickname;
+					expert_name.setText(nickName);
 				}
 			}
 		};
